The friend list on the circle tab can be wiped or replaced by a late answer. If a "load more" request is still on its way when the list is reloaded from the first page, the old answer lands in the new list. It can clear it, swap in the wrong page, or stop the refresh spinner. Answers from before the reload should simply be ignored.

Every friends list request goes out under the tag "list", and the callback decides what to do with the answer from the current value of the `page` field. That field is reset to 0 by both `onResume` and the pull-to-refresh listener, and it is bumped by `onLoadingMore`. An answer therefore gets read against whatever `page` holds when it arrives, not the page it was requested for. Nothing marks an answer as belonging to a list that has since been thrown away.

Take a user who scrolls to load page 1 and then pulls to refresh before that answer comes back. `page` is now 0. If the refresh answer arrives first, the list shows page 0. Then the late page 1 answer comes in as "list" with `page == 0`, so the callback clears `friends` and shows only the page 1 friends. If the late answer is "no data" instead, the `page > 0` test fails, and the callback clears `friends` and shows an empty list. A late error calls `onLoadingComplete(false)` and shows a toast in the middle of the new refresh. Coming back from another screen while a page is loading goes the same way, because `onResume` resets `page` too.

I want each request to carry which reload it belongs to. In `getFriends`, a counter goes up whenever the request is for page 0, because every reload from the first page passes through there. The tag becomes "list:" plus that counter. All three list handlers first drop an answer whose tag names an older reload. For a stale error that means no toast and no change to `page`. The tag is then brought back to "list", so the existing switch cases and the "count" path behave as before.

I considered counting every request and accepting only the latest one. That breaks in the other direction. If the user scrolls while the refresh is still pending, the page 0 answer would be dropped and `friends` would never be cleared. Tying the counter to reloads from page 0 keeps answers within one reload valid. It also covers the case where page 1 is requested again after a refresh while an older page 1 request is still pending: comparing only page numbers would let the old one through and duplicate rows.

The tag strings are local to this fragment's callback. Nothing a server sees changes, and "count" keeps its tag. A test should load page 1, trigger a refresh, deliver the page 0 answer, and then deliver the old "list:1" answer, either with friends or as no-data. The list must still show exactly the page 0 friends. A follow-up check is that a normal load-more inside the same reload still appends.

@@ -68,6 +68,11 @@
      */
     private List<ContactItem> friends = new ArrayList<>();
     private int page = 0;
+    /**
+     * Goes up each time the friends are loaded again from the first page. A list answer tagged with
+     * an earlier value belongs to a list that has since been thrown away.
+     */
+    private int reload = 0;
 
     public CircleFragment() {
     }
@@ -193,7 +198,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("state", "1");
         params.put("page", "" + page);
-        getAuthorData(HttpConfig.REQUEST_USER_FRIENDS, params, new VolleyCallBack("list", responseCallBack));
+        if (page == 0) {
+            reload++;
+        }
+        getAuthorData(HttpConfig.REQUEST_USER_FRIENDS, params, new VolleyCallBack("list:" + reload, responseCallBack));
     }
 
     /**
@@ -209,10 +217,27 @@
         contactsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the tag is of a friends list request sent before the last reload from the first page.
+     */
+    private boolean isStaleList(String tag) {
+        return tag.startsWith("list:") && !tag.equals("list:" + reload);
+    }
+
+    /**
+     * The tag without the reload it was sent in, so that friends list answers all read "list".
+     */
+    private String kindOf(String tag) {
+        return tag.startsWith("list:") ? "list" : tag;
+    }
+
     private ResponseCallBack responseCallBack = new ResponseCallBack() {
         @Override
         public void onResponseSuccess(String tag, JsonObject data, String code, String message) {
-            switch (tag) {
+            if (isStaleList(tag)) {
+                return;
+            }
+            switch (kindOf(tag)) {
                 case "count":
                     circleHeader.friendsCount = data.get("content").getAsInt();
                     contactsAdapter.notifyItemChanged(0);
@@ -245,7 +270,10 @@
 
         @Override
         public void onResponseNoData(String tag, String code, String message) {
-            switch (tag) {
+            if (isStaleList(tag)) {
+                return;
+            }
+            switch (kindOf(tag)) {
                 case "count":
                     circleHeader.friendsCount = 0;
                     contactsAdapter.notifyItemChanged(0);
@@ -264,7 +292,10 @@
 
         @Override
         public void onResponseError(String tag, String code, String message) {
-            if ("list".equals(tag)) {
+            if (isStaleList(tag)) {
+                return;
+            }
+            if ("list".equals(kindOf(tag))) {
                 if (page > 0) {
                     page--;
                 }
